The contact add and edit screen throws away phone numbers that are typed with ordinary separators. A number like "12 345" or "(12) 3-45" is imported with phone -1. Formatted numbers should be read by their digits, both when adding and when updating a contact.

Both saveContact and updateContact turn the profile's phone into a long by calling StringsKt.toLongOrNull on profile.getPhone() directly, and they fall back to -1 when that gives null. The comment in saveContact already spells out the weakness: "12345" parses to 12345, but "12 345" gives null and becomes -1. People rarely type numbers as one unbroken run of digits, and the add-friend screen passes through whatever text is in the field. So any number with spaces, dots, brackets or a hyphen anywhere but at the front reaches the ImportContactsRequest as -1, and the contact is effectively imported without a phone.

I want one small parsing helper that both save paths share. It removes whitespace, hyphens, dots and round brackets, then hands the rest to the same StringsKt.toLongOrNull. I could copy the cleanup into both call sites, but the two methods already repeat the parse line by line. A single private static method keeps them from drifting apart. I am keeping toLongOrNull, rather than writing a digit filter that drops every non-digit, because anything that is still not a number after the separators are gone, such as "12a45", should keep giving null and therefore -1. The -1 fallback, the flag passed to GroupPhotoUploadEvent, and the onSaved call all stay exactly as they are.

Examples: "(12) 3-45" gives null and so -1 today, and will give 12345. "12345" gives 12345 both before and after. "12a45" gives -1 both before and after. One visible difference is that a hyphen is treated as a separator wherever it appears, so "-5", which parses to -5 today, will become 5. A negative phone number is meaningless, so I accept that. A null phone probably still fails with an exception, as it does now, just from replaceAll instead of from the Kotlin parameter check. I am not adding a guard for it.

The comments in saveContact describe the old parsing, so they need to be rewritten to match. A test should cover spaces, hyphens and brackets in both saveContact and updateContact, and should confirm that a number with letters in it still posts -1.

@@ -54,9 +54,10 @@
         if (profile != null) {
             String firstname = profile.getFirstname();
             String lastname = profile.getLastname();
-            // For example "12345" parses to 12345, while "12 345" gives null and so becomes -1.
-            Long parsedPhone = StringsKt.toLongOrNull(profile.getPhone());
-            // -1 when the phone is not a number
+            // Separators are dropped first, so "12 345" and "(12) 3-45" parse to 12345, while
+            // "12a45" still gives null and so becomes -1.
+            Long parsedPhone = parsePhone(profile.getPhone());
+            // -1 when the phone is not a number even after the separators are gone
             long phone = parsedPhone != null ? parsedPhone.longValue() : -1;
             ImportContactsRequest r = ImportContactsRequest.create(CollectionsKt.listOf(new Contact(firstname, lastname, phone)));
 
@@ -84,7 +85,7 @@
 
         String firstname = profile.getFirstname();
         String lastname = profile.getLastname();
-        Long parsedPhone = StringsKt.toLongOrNull(profile.getPhone());
+        Long parsedPhone = parsePhone(profile.getPhone());
         long phone = parsedPhone != null ? parsedPhone.longValue() : -1;
 
         ImportContactsRequest r = ImportContactsRequest.create(CollectionsKt.listOf(new Contact(firstname, lastname, phone)));
@@ -106,4 +107,12 @@
         }
     }
 
+    /**
+     * Parses a phone number after dropping whitespace, hyphens, dots and round brackets, so
+     * "(12) 3-45" reads as 12345. Returns null if what is left is still not a number.
+     */
+    private static Long parsePhone(String phone) {
+        return StringsKt.toLongOrNull(phone.replaceAll("[\\s().\\-]", ""));
+    }
+
 }
